Shape backgrounds can only have a solid border. Some screens want a dashed outline, such as an empty slot or an optional field. Add a way to build the same rounded background with a dashed border. Every existing call must keep its solid border.

Today `createRoundedBackground` fills a rectangle, sets the corner radius and, when `strokeWidth` is above zero, calls `setStroke(strokeWidth, strokeColor)`. That always gives a solid border. `roundedBackground`, `createBorderedDrawable` and the mask-based `createGradientDrawable` bridge all funnel into this one method, so nothing in the helper family can draw a dashed outline. A screen that wants one has to build its own `GradientDrawable` and repeat the rectangle, colour and radius setup.

`GradientDrawable` already supports dashes through its four-argument `setStroke(width, color, dashWidth, dashGap)`. The cleanest approach is to move the body into a new public builder that takes a dash width and gap in pixels. `createRoundedBackground` then delegates to it with zeros. I am deliberately not changing the signature of `createRoundedBackground`, because Java and Kotlin callers pass exactly five arguments and must keep compiling. I also don't want to thread dash parameters through the mask bridge. Its bit layout is fixed by existing callers that pass 24, and a new bit would be unused. A separate named method keeps the dashed case explicit.

In the new builder I only use the dashed `setStroke` when `dashWidth > 0`. Otherwise I keep the original two-argument call. That way the delegated path produces exactly the same drawable as today, and a zero or negative dash width means solid. A dash gap of 0 with a positive dash width is passed through as is, which draws effectively solid. The border is still skipped entirely when `strokeWidth` is 0, as before. The class comment lists the kinds of background built here, so it should also mention dashed.

Take `createRoundedBackground(ctx, RED, RED, 8, 2)`. Both before and after, it yields a rectangle with radius 8 and a solid 2 px red border. `createDashedBackground(ctx, WHITE, GRAY, 8, 2, 6f, 4f)` gives a 2 px gray border made of 6 px dashes with 4 px gaps. With a `strokeWidth` of 0 it has no border at all. A test should check that the delegated path still gives a solid stroke, and that the dashed path honours the zero-width skip.

@@ -22,7 +22,7 @@
 import com.quaberen.utils.ui.ResourceUtils;
 
 /**
- * Builds the app's shape backgrounds (rounded, bordered, plain colour), and holds device facts and
+ * Builds the app's shape backgrounds (rounded, bordered, dashed, plain colour), and holds device facts and
  * the intents that leave the app (e-mail, WhatsApp, YouTube).
  */
 public final class DrawableUtils {
@@ -38,11 +38,22 @@
      * strokeColor (no border when strokeWidth is 0).
      */
     public static GradientDrawable createRoundedBackground(Context context, int color, int strokeColor, int radius, int strokeWidth) {
+        return createDashedBackground(context, color, strokeColor, radius, strokeWidth, 0f, 0f);
+    }
+
+    /**
+     * A rounded background whose border is drawn as dashWidth px dashes separated by dashGap px
+     * (a solid border when dashWidth is 0 or less, no border when strokeWidth is 0).
+     */
+    public static GradientDrawable createDashedBackground(Context context, int color, int strokeColor, int radius, int strokeWidth, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
-        if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
+        if (strokeWidth > 0) {
+            if (dashWidth > 0) drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            else drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 
